The builder is meant to keep its own type through a whole Glide chain, but it only does so for some calls. The plain crops (centerCrop, fitCenter, centerInside, circleCrop), the error and fallback images, dontAnimate, dontTransform and encodeQuality all fall back to the plain RequestBuilder type. So does load with a Uri, File, Bitmap, Drawable, byte array or int resource id. After any of these, a chain can no longer be assigned to our builder type or use our own methods. Every one of these common calls should keep the chain typed, as placeholder and load(String) already do.

The class exists so that a chain started from our request manager stays a GlideRequestBuilder from start to end. Each option it overrides calls super and casts the result back. The cast is safe because the base returns either this builder or a clone of it, and a clone keeps its runtime class. The header comment says it overrides each chained option method. That is not true today. The overridden set is the three optional crops, both placeholder overloads, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transition, useAnimationPool, listener, clone, decode, diskCacheStrategy, downsample, timeout, override, apply, and two load overloads.

Some of the most common calls are missing. The non-optional centerCrop, fitCenter and centerInside are not overridden, and neither is circleCrop. Neither is error or fallback. Neither is dontAnimate, dontTransform or encodeQuality. Glide declares all of these on the base options class with the self type, which for RequestBuilder is RequestBuilder<TranscodeType>. A call to any of them therefore has the static type RequestBuilder<TranscodeType>, even though the object is still our subclass at runtime.

The load side has the same gap. The comment on load(String) names it exactly: without that override, a String argument would bind to the base load(String) and the chain would lose its type. The same thing happens now for every other overload the base declares. Passing a Uri, File, Bitmap, Drawable or byte array picks the base overload for that parameter type, because it is more specific than our load(Object). An int resource id is boxed and then matches the base load(Integer) ahead of load(Object). In each case the result is typed as the plain RequestBuilder. loadResource exists as a workaround for resource ids. It takes a boxed Integer and returns our type, but only people who know to call it by that name benefit from it.

Two examples show the effect. For a GlideRequestBuilder<Drawable> b, the expression b.placeholder(id).centerCrop() has the static type RequestBuilder<Drawable> today. It cannot be assigned to a GlideRequestBuilder<Drawable> variable without a cast, and any call we add to this class later would not be reachable after it. With centerCrop overridden, the same expression has the type GlideRequestBuilder<Drawable>, and the runtime behaviour is unchanged because the override only calls super. Likewise, b.load(uri) currently binds to the base load(Uri) and returns RequestBuilder<Drawable>. With a load(Uri) override it binds to ours and returns GlideRequestBuilder<Drawable>, and it still goes through the base method, so the same model is recorded.

I could just tell callers to cast. That spreads unchecked casts across the app, which is exactly what this class is meant to absorb. I could also route everything through load(Object), but callers would lose the base's per-type handling. For example, the Bitmap and Drawable loads also switch the disk cache strategy to none, and the byte-array load does so when nothing else was set. Overriding each overload and calling super keeps all of that behaviour and only narrows the return type.

I will keep the same pattern the file already uses, with no helper. Each new method is an @Override with a covariant return, a call to the matching super method and a cast to GlideRequestBuilder<TranscodeType>. Each one is placed next to its relatives. The plain crops and circleCrop, plus optionalCircleCrop for symmetry with the optional trio, go right after optionalFitCenter. error and fallback, each with a resource-id overload and a Drawable overload, sit after the two placeholder overloads they mirror. dontAnimate, dontTransform and encodeQuality follow useAnimationPool. The new load overloads go after load(String).

For the error and fallback pair I will write one short comment on what distinguishes them. The error image is shown when the load fails, and the fallback image is shown when the model is null. People often confuse the two, and the placeholder comment right above already sets the habit of explaining overloads.

The base RequestBuilder also has an error overload that takes another RequestBuilder. I am not touching it. It is a separate overload, and Java overload resolution keeps choosing it for a builder argument, so it is unaffected. The same applies to thumbnail and addListener. They could be covered in a later round, but this change is about the options and models that are chained most often.

I also leave out the URL overload of load on purpose. Glide marks it deprecated, and overriding it would only produce a deprecation warning in our own source. A URL still works through load(Object), as it does today, just without the special overload.

load(Integer) needs some care because loadResource already exists. loadResource stays exactly as it is, and its doc comment stays accurate. It is still not an override, and it still wraps the base load(Integer) under a new name with a boxed parameter. The new load(Integer) override simply makes the ordinary spelling, load(R.drawable.x), return our type too. A bare load(null) on this builder is already ambiguous between several base overloads, so adding more overrides of the same signatures does not make it any worse.

Compatibility looks sound. The request manager builds these builders through its as method, and its loadUrl(String) probably goes through load(String), which I am not changing. Any call that compiles today still compiles. It binds to the same signature and now gets a subtype of what it got before. Code already compiled against the old class keeps linking, because the compiler emits bridge methods with the old erased return types for covariant overrides. None of the casts can fail, because the base methods only ever return this or a clone of this.

Imports need two additions: android.net.Uri for the Uri overload, java.io.File for the File overload, and nothing for the rest. Bitmap, Drawable and Transformation are already imported. I will put the java import in its own block after the Glide imports. The header comment also has to change, because "each chained option method" would still overstate things once thumbnail and the rest remain uncovered. I will reword it to say the builder overrides the commonly chained option methods and the load overloads for the usual model types.

A test should pin the static types at compile time. It should assign b.centerCrop(), b.circleCrop(), b.error(1), b.fallback(drawable), b.dontAnimate() and b.encodeQuality(80) to GlideRequestBuilder variables, and do the same for b.load(uri), b.load(file), b.load(bitmap), b.load(drawable), b.load(bytes) and b.load(5). At runtime it should check that the options really reach the base. The error and fallback resource-id getters on the options should return the ids passed, and a byte-array load should still leave the disk cache strategy at none when no strategy was set first.

@@ -1,6 +1,7 @@
 /*
- * Subclass of Glide's RequestBuilder that overrides each chained option method to call super and
- * cast the result back. Calls such as placeholder(id).override(w, h).load(url) therefore keep this
+ * Subclass of Glide's RequestBuilder that overrides the commonly chained option methods and the
+ * load overloads for the usual model types to call super and cast the result back. Calls such as
+ * placeholder(id).centerCrop().override(w, h).load(url) therefore keep this
  * type through the whole chain. Each cast holds because the base methods return either this
  * builder or a clone of it, and a clone keeps its runtime class. loadResource adds a renamed load
  * for resource ids.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * GlideRequestBuilder 请求类
  */
@@ -52,6 +56,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Both the resource-id and the Drawable placeholder overloads are overridden, so either
         // one keeps the chain typed.
@@ -64,6 +93,27 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // error is shown when the load fails; fallback (below) is shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -108,6 +158,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
@@ -178,5 +243,39 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * The overloads below exist for the same reason as load(String): each argument type would
+     * otherwise bind to the base overload and return the plain RequestBuilder type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
 }
